Saving or deleting a Flickr site in the credentials store is not atomic. The matching records are looked up in one transaction, and the update, delete or create happens in a separate one, so another writer can act in between. Two saves of a new site can, for example, both create a record. Failures are also handled unevenly. An update or delete failure is logged and the next site is still processed. A failure during the lookup or while creating a new record escapes instead and abandons the remaining sites. Each site should be handled as one unit of work. A failure for any one site should be logged without stopping the others. Callers should be able to tell whether everything succeeded. Callers will therefore no longer see exceptions from the save path.

Today saveCredentials handles each named site in up to two steps against the model. The first doInTransaction call runs findCredentials with the service identifier and the site name and returns the array. The comment above it even explains that the array is made final so that the next anonymous transaction can capture it. The second step is a separate doInTransaction call. It either deletes every found record or copies name, username and token into each one and saves it. When nothing is found and the call is not deleting, a different transaction creates a fresh record.

The weakness is the gap between those transactions. Whatever the lookup saw is no longer guaranteed when the write runs. Suppose two saves of a brand-new site overlap. Both lookups can come back empty, and both then run the creation transaction. The store ends up with two records under the same site name. Because matching is by site name alone, every later update or delete touches both of them, so the duplicate never goes away on its own. A delete that races with a save can leave a freshly created record behind in the same way. Nothing else in this class manages concurrency, so the fix belongs here.

The second weakness is the uneven error handling. Only the update/delete transaction is wrapped in try/catch. A failure there is logged with "Failed to save Flickr site ..." or "Failed to delete Flickr site ...", and the loop moves on. An exception from the lookup transaction or from the creation transaction is not caught at all. It escapes saveCredentials, and every site after it in the collection is silently skipped. The method also returns nothing, so persistSite, and through it the account service, cannot learn that anything went wrong. The only exceptions are the lookup and creation paths, where the failure happens to propagate.

I want one transaction per site that does the lookup and the write together. I will move that work into a private method that takes the site and the deleting flag. The method fetches the credentials manager, finds the records and then either deletes, updates or creates them. It returns whether existing records were found. saveCredentials wraps a single anonymous ITransactionalWork around that call. I keep the anonymous-class style and the PGCore.getInstance().getModel() access pattern the file already uses. The work object returns a Boolean, which is how the debug message for "delete but nothing found" survives. That message has to be logged outside the transaction, and only when deleting and nothing matched, exactly as now. I read the result with Boolean.TRUE.equals so that an unexpected null from the model counts as "not found" rather than causing a NullPointerException.

There is an obvious alternative the code itself suggests. I could keep the two-transaction shape and wrap the lookup and the creation in their own try/catch blocks. That would fix the uneven error handling but not the race, and it would triple the duplicated error handling. Another option is to carry the lookup into the write transaction and re-check there. That ends up doing the lookup twice for no benefit. Putting everything into one unit of work is simpler and also removes the need for the final array captured across transactions, so that explanatory comment goes away.

The whole per-site transaction now sits inside one try/catch. Any exception, whether from lookup, update, delete or creation, is logged with the existing message format and sets a flag, and the loop continues. saveCredentials becomes boolean and returns true only when no site failed. Skipped sites count as success, as do null sites, names failing isNonEmptyString and deletes with nothing to delete. That matches today's behaviour of treating them as no-ops. persistSite returns the same value. Changing void to boolean is source compatible. The account service calls persistSite as a statement for both save and delete, so it keeps compiling, and it can start checking the result later if it wants.

This is a visible change for callers. Previously a failure to create a record threw out of persistSite. Now it is logged at error level and reported as false. The task says so explicitly. Nothing else a caller sees changes. The records matched, the fields copied by updateCredentialsFromSite and the log texts stay the same, including the existing "Flickir" spelling in the debug message. createSite is untouched, so the wizard and the publish action get exactly the same IFlickrSite objects as before.

I also pull the service identifier string into a private constant. It appears twice, once in findCredentials and once in createCredentials, and both calls now live in the same helper. A single name makes it obvious that lookup and creation use the same key. The value stays identical, so the stored records are unaffected.

Take persistSite("Holidays", "photos1", "tok", false) against an empty store as an example. Currently, a lookup transaction returns an empty array, a creation transaction makes one record with site name "Holidays", username "photos1" and site-specific data "tok", and the method returns nothing. With the new code a single transaction does the same lookup and creation and persistSite returns true. Now suppose createCredentials throws inside that transaction. Currently the exception escapes persistSite. Under the new code it is logged as "Failed to save Flickr site photos1. Cause: ..." and persistSite returns false.

A second example is saveCredentials over two sites, "A" and "B", for a save where "A" has no record and its creation fails. Currently the exception from the creation transaction leaves the loop, so "B" is never written. Under the new code "A" is logged and flagged, "B" is looked up and written in its own transaction, and the call returns false. For a delete of "A" with no records, both versions log the debug line "When attempting to delete Flickir sites, failed to find credentials for : ..." and nothing else. The new version returns true in that case.

Some edge cases remain. If the model's doInTransaction rolls back on exception, then a failure midway through updating several records with the same site name now undoes the whole site's work. Before, the lookup had already committed separately and only the write was rolled back, so in practice the outcome is similar. Whether the model actually serialises concurrent transactions strongly enough to close the duplicate-creation race still has to be checked. Even without that, one transaction narrows the window considerably. An empty collection returns true with no transactions at all.

Beyond the method bodies, the header comment needs rewriting. It currently describes "one model transaction" for the lookup and "a second transaction" for the write, and that would no longer be true. The saveCredentials Javadoc gains a sentence about the single transaction and the return value. The persistSite Javadoc mentions its result. The matching comment about site name moves into the helper unchanged in meaning.

A test should pin down several things. A save of a new site creates exactly one record and returns true. A save of an existing site name updates every matching record regardless of username. A delete removes all matching records and returns true. A delete with no match returns true and writes nothing. A failing createCredentials or findCredentials in the first of two sites returns false and still processes the second site. With a stub model that counts doInTransaction calls, each named site should cause exactly one call.

@@ -2,10 +2,12 @@
  * Converts between stored credentials records and Flickr site objects, and writes sites back into
  * the credentials store. createSite builds a site from a credentials record, and persistSite wraps
  * one site and hands it to saveCredentials. For each site with a non-empty site name,
- * saveCredentials looks up the matching records in one model transaction. In a second transaction
- * it then deletes them, or copies the site's name, username and token into each record and saves
- * it. If no record matches and the call is not deleting, it creates and saves a new one; all store
- * access goes through the model held by the PGCore singleton.
+ * saveCredentials runs a single model transaction that looks up the matching records and then
+ * deletes them, or copies the site's name, username and token into each record and saves it. If
+ * no record matches and the call is not deleting, the same transaction creates and saves a new
+ * one. A failure for one site is logged and the remaining sites are still processed; the return
+ * value tells whether every site succeeded. All store access goes through the model held by the
+ * PGCore singleton.
  */
 package org.melleno.client.service.publishing.flickr.core.site;
 
@@ -25,6 +27,8 @@
 public class FlickrSiteManager {
     private Logger log = LoggerFactory.getLogger(getClass());
 
+    private static final String FLICKR_SERVICE_ID = "org.melleno.client.service.publishing.flickr.core";
+
     public FlickrSiteManager() {
     }
 
@@ -38,14 +42,14 @@
 
     /**
      * When deleting, records are found by site name alone, so username and token only feed the log
-     * messages.
+     * messages. Returns false if the site could not be written; the failure has then been logged.
      */
-    public void persistSite(String sitename, String username, String token, boolean deleting) {
+    public boolean persistSite(String sitename, String username, String token, boolean deleting) {
         Map<String, IFlickrSite> updatedSiteMap = new HashMap<String, IFlickrSite>();
         IFlickrSite newSite = createFlickrSite(sitename, username, token);
         // The map only ever holds this one site, keyed by its username.
         updatedSiteMap.put(newSite.getUsername(), newSite);
-        saveCredentials(updatedSiteMap.values(), deleting);    
+        return saveCredentials(updatedSiteMap.values(), deleting);
     }
     
     private IFlickrSite createFlickrSite(String siteName, String username, String token) {
@@ -58,67 +62,65 @@
 
     /**
      * Null sites, and sites whose name fails PGStringUtility.isNonEmptyString, are skipped without
-     * logging.
+     * logging. Each remaining site is looked up and written in a single transaction. A failure for
+     * one site, including the creation of a new record, is logged and does not stop the others.
+     * Returns true only if no site failed.
      */
-    public void saveCredentials(Collection<IFlickrSite> flickrSites, final boolean deleting) {
+    public boolean saveCredentials(Collection<IFlickrSite> flickrSites, final boolean deleting) {
         String operationName = "save";
         if (deleting) {
             operationName = "delete";
         }
+        boolean allSucceeded = true;
         for (final IFlickrSite site : flickrSites) {
             if (site != null) {
                 if (PGStringUtility.isNonEmptyString(site.getSitename())) {
-                    // The lookup runs in its own transaction and passes its result out as the
-                    // return value. Being final, the array can then be captured by the next
-                    // anonymous transaction.
-                    final ICredentials[] credsArray = (ICredentials[]) PGCore.getInstance().getModel().doInTransaction(new ITransactionalWork() {public Object doInTransaction(IModel model) {
-                        ICredentialsManager credsManager = PGCore.getInstance().getModel().getCredentialsManager();
-                        // Matching uses the service identifier and the site name. Every record
-                        // with this site name is therefore updated or deleted, whatever its
-                        // username.
-                        final ICredentials[] credsArray = credsManager.findCredentials("org.melleno.client.service.publishing.flickr.core", site.getSitename());
-                        return credsArray;                            
-                    }});
-                    
-                    if ((credsArray != null) && (credsArray.length > 0)) {
-                        // A failure while deleting or updating is logged and swallowed, and the
-                        // loop goes on to the next site. The lookup and creation transactions are
-                        // outside this try and are not caught here.
-                        try {
-                            PGCore.getInstance().getModel().doInTransaction(new ITransactionalWork() {public Object doInTransaction(IModel model) {
-                                for (ICredentials creds: credsArray) {
-                                    ICredentialsManager credsManager = PGCore.getInstance().getModel().getCredentialsManager();
-                                    if (deleting) {
-                                        credsManager.deleteCredentials(creds);
-                                    } else {
-                                        updateCredentialsFromSite(creds, site);
-                                        credsManager.saveCredentials(creds);
-                                    }
-
-                                }
-                                return null;}
-                            });
-                        } catch (Exception anyException) {
-                            log.error("Failed to " + operationName + " Flickr site " + site.getUsername() + ".  Cause: " + anyException.getMessage(), anyException);
-                        }
-                    } else {
-                        // With no existing record, a save creates one under the service
-                        // identifier. A delete only logs at debug level.
-                        if (!deleting) {
-                            PGCore.getInstance().getModel().doInTransaction(new ITransactionalWork() {public Object doInTransaction(IModel model) {
-                                ICredentialsManager credsManager = PGCore.getInstance().getModel().getCredentialsManager();
-                                ICredentials creds = credsManager.createCredentials("org.melleno.client.service.publishing.flickr.core");
-                                updateCredentialsFromSite(creds, site);
-                                credsManager.saveCredentials(creds);                    
-                                return null;
-                            }});                            
-                        } else {
+                    try {
+                        Object foundExisting = PGCore.getInstance().getModel().doInTransaction(new ITransactionalWork() {public Object doInTransaction(IModel model) {
+                            return Boolean.valueOf(applySiteToCredentials(site, deleting));
+                        }});
+                        // With no existing record a delete has nothing to do and only logs at
+                        // debug level.
+                        if (deleting && !Boolean.TRUE.equals(foundExisting)) {
                             log.debug("When attempting to " + operationName + " Flickir sites, failed to find credentials for : " + site.getUsername());
                         }
-                    }                
+                    } catch (Exception anyException) {
+                        allSucceeded = false;
+                        log.error("Failed to " + operationName + " Flickr site " + site.getUsername() + ".  Cause: " + anyException.getMessage(), anyException);
+                    }
                 }
             }
         }
+        return allSucceeded;
+    }
+
+    /**
+     * Must run inside a model transaction, so that the lookup and the write see the same records.
+     * Returns whether any existing records matched the site name.
+     */
+    private boolean applySiteToCredentials(IFlickrSite site, boolean deleting) {
+        ICredentialsManager credsManager = PGCore.getInstance().getModel().getCredentialsManager();
+        // Matching uses the service identifier and the site name. Every record with this site
+        // name is therefore updated or deleted, whatever its username.
+        ICredentials[] credsArray = credsManager.findCredentials(FLICKR_SERVICE_ID, site.getSitename());
+        if ((credsArray == null) || (credsArray.length == 0)) {
+            // With no existing record, a save creates one under the service identifier.
+            if (!deleting) {
+                ICredentials creds = credsManager.createCredentials(FLICKR_SERVICE_ID);
+                updateCredentialsFromSite(creds, site);
+                credsManager.saveCredentials(creds);
+            }
+            return false;
+        }
+        for (ICredentials creds : credsArray) {
+            if (deleting) {
+                credsManager.deleteCredentials(creds);
+            } else {
+                updateCredentialsFromSite(creds, site);
+                credsManager.saveCredentials(creds);
+            }
+        }
+        return true;
     }
 
     /**
